BrandModelTypeAdapter promises that reading consumes exactly one JSON value whatever its shape, so that the enclosing parse can carry on. That does not hold one level down: if "brand" or "model" contains an object or an array, reading throws and the whole document is lost. Such a field should come back as null, with the other field and the rest of the input still read. Strings, numbers, booleans and nulls must read as they do today, and the written JSON must not change. The adapter should also stop depending on Gson's internal package, which carries no compatibility promise.

The header comment sets the contract: read consumes exactly one JSON value whatever its shape, a non-object gives null, and unknown keys are skipped. The two known keys are the exception. Each hands the reader straight to TypeAdapters.STRING, which accepts a string, a number, a boolean or a null and nothing else. When the value opens an object or an array, that adapter ends up in nextString, which throws IllegalStateException on such a token. So an unexpected shape is harmless under an unknown key and fatal under a known one.

Take the input {"brand":{"id":7},"model":"M31"}. Today the "brand" case calls the string adapter, the reader is standing at the start of an object, and the exception leaves read before "model" is reached. The caller gets no BrandModel at all, and whatever document surrounds it fails too. With the new handling the nested object is skipped whole, brand is null, the loop goes on to the next name, and model is "M31".

The obvious small fix is to peek before each of the two calls and skip when the token is wrong. That would repeat the same condition in both cases while leaving the real conversion in a class the adapter does not own. I prefer one private method that decides by token what a field value becomes, with both cases calling it. The two keys then cannot drift apart, and the rule can be read in a single place next to its explanation.

Catching the exception around the existing call is the other tempting route, and I reject it. After a failed nextString the reader is still standing at the opening token, so the handler would have to know to skip the value anyway. It would also blur genuine syntax errors, since malformed text can surface as an exception from the same call. Looking at the token first separates well-formed JSON of the wrong shape, which I want to tolerate, from text that is not JSON, which should still fail.

The scalar conversions have to stay exactly as they are, and booleans are the trap. JsonReader.nextString takes strings and numbers but refuses true and false, whereas the string adapter turns them into text through nextBoolean. Collapsing all scalars into nextString would therefore start throwing on input that is accepted now. The new method gives booleans their own branch. For {"brand":true,"model":31} the fields are "true" and "31" under the present lines and remain so under the new ones.

Null needs its own branch as well, because nextNull has to consume the token before null is returned. Everything left over is an object or an array, since a value is what follows a name in an object; peek itself throws if the text there is broken or ends early. The default branch can therefore call skipValue, which consumes nested content to any depth and leaves the reader at the next name or at the end of the enclosing object. If a key occurs twice, the last occurrence still decides the field, so a badly shaped repeat leaves it null.

Once reading no longer needs TypeAdapters, only write holds on to the import from com.google.gson.internal.bind. That package is internal by name, and a library upgrade is free to move or change it. For a string, all the internal adapter does on output is pass it to JsonWriter.value, so the public method can be called directly and the import can go. I do both in the same step because leaving half the string handling on the internal class would keep the dependency for no benefit.

The write side also becomes shorter. JsonWriter.value with a null String is documented to encode a null literal, so the separate null checks for brand and model add nothing. The key order stays "brand" then "model", and null fields still follow the writer's serialize-nulls setting: with it on, a null brand yields "brand":null, and with it off the key is dropped. The Serializer class turns a BrandModel into JSON through this adapter's typeToken, and it gets the same text as before.

The comments need care. The header should now say what happens to a known key holding an object or an array, because a silent null is something a caller may wonder about. The constructor comment explains the ignored Gson context by saying the fields need no nested adapters; that remains true, and I extend it to say the streaming classes handle them directly. The constructor signature does not move, as StagFactory creates the adapter with a context.

Tests should pin down an object and an array under each known key, placed before a good value so that the continuation is proved. One of those cases belongs inside a larger list, to show that the following element is read too. A second group should fix the scalar results, including true, false, a number and an explicit null. For writing, a model with one null field, run with serialize-nulls on and off, covers the dropped checks. Truncated text such as {"brand": should still throw, which keeps the tolerance limited to shape.

@@ -1,14 +1,15 @@
 /*
  * Converts BrandModel to and from JSON with Gson's streaming reader and writer, handling only the
  * string keys "brand" and "model". read consumes exactly one JSON value whatever its shape, so the
- * enclosing parse can carry on: a JSON null or a non-object gives null, and unknown keys are
- * skipped. write emits an object with both keys, passing null fields to the writer as JSON null.
+ * enclosing parse can carry on: a JSON null or a non-object gives null, unknown keys are skipped,
+ * and a known key holding an object or an array leaves its field null. write emits an object with
+ * both keys, passing null fields to the writer as JSON null. Only Gson's public API is used,
+ * nothing from its internal packages.
  */
 package com.flipkart.shopsy.response;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,8 +22,8 @@
 public final class BrandModelTypeAdapter extends TypeAdapter<BrandModel> {
 
     /**
-     * The Gson context is not used, because both fields are plain strings and need no nested
-     * adapters.
+     * The Gson context is not used, because both fields are plain strings. They need no nested
+     * adapters and go straight through the streaming reader and writer.
      */
     public BrandModelTypeAdapter(Gson context) {
     }
@@ -48,11 +49,11 @@
             String name = reader.nextName();
             switch (name) {
                 case "brand": {
-                    instance.brand = TypeAdapters.STRING.read(reader);
+                    instance.brand = readStringField(reader);
                     break;
                 }
                 case "model": {
-                    instance.model = TypeAdapters.STRING.read(reader);
+                    instance.model = readStringField(reader);
                     break;
                 }
                 // Keys other than the two known ones are skipped, so extra fields in the input do
@@ -67,6 +68,35 @@
         return instance;
     }
 
+    /**
+     * Reads the value of one of the two known keys, always consuming exactly one JSON value.
+     * Strings are returned as they are, numbers as text and booleans as "true" or "false". A JSON
+     * null gives null, and so does an object or an array, so that one badly shaped field costs the
+     * caller neither the other field nor the rest of the document.
+     */
+    private static String readStringField(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER: {
+                return reader.nextString();
+            }
+            // nextString refuses booleans, so they need a branch of their own.
+            case BOOLEAN: {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            case NULL: {
+                reader.nextNull();
+                return null;
+            }
+            // After a name only an object or an array is left here. It is skipped whole, which
+            // puts the reader at the next name or at the end of the enclosing object.
+            default: {
+                reader.skipValue();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, BrandModel instance) throws IOException {
         if (instance == null) {
@@ -76,21 +106,11 @@
 
         writer.beginObject();
         writer.name("brand");
-        String brand = instance.brand;
-        // Null fields go through writer.nullValue(), so whether the key appears at all depends on
-        // the writer's serialize-nulls setting.
-        if (brand != null) {
-            TypeAdapters.STRING.write(writer, brand);
-        } else {
-            writer.nullValue();
-        }
+        // The writer turns a null string into JSON null, so whether the key appears at all depends
+        // on its serialize-nulls setting.
+        writer.value(instance.brand);
         writer.name("model");
-        String model = instance.model;
-        if (model != null) {
-            TypeAdapters.STRING.write(writer, model);
-        } else {
-            writer.nullValue();
-        }
+        writer.value(instance.model);
         writer.endObject();
     }
 }
